The share poster test expects exactly one saved image in the public Pictures directory, but nothing makes that directory empty beforehand. A file left by an earlier test or run would make the count wrong. If the save never creates the directory, the test stops with a NullPointerException instead of a clear assertion failure. The test should start and end with an empty Pictures directory. It should confirm the directory is still empty before the save is tapped. It should report a missing or empty directory after the save as an ordinary failed count.

Near its end, the test reads the public Pictures directory with `listFiles()`. It asserts that the array has length 1 and that the single entry's name starts with "POSTER_". The comment above that read states the precondition: the Pictures directory "must hold none before the save". Nothing in the test enforces this. `setUp` creates the `AppTestSupport` and clears the account. `tearDown` clears the account and closes the support object. Neither one touches external storage.

That leaves two gaps. First, any file already in Pictures, such as one saved by another test in the same JVM, breaks the count. Suppose one earlier poster is there and this save works. Then `saved.length` is 2 and `assertEquals(1, saved.length)` fails, even though the code under test is correct. Second, `File.listFiles()` returns null when the directory does not exist. If the activity's save fails quietly and never creates Pictures, `saved` is null. `saved.length` then throws a NullPointerException, and the report names the test line rather than the real problem, which is that no poster was written.

The clean fix is for the test to own the directory's state. I will empty Pictures in `setUp`, so this test starts clean whatever ran before it. I will empty it again in `tearDown`, so the poster this test writes cannot leak into later tests. This follows the pattern the class already uses for the account, which it clears in both places so the login does not outlive the test.

For the null case I want a single helper that lists Pictures and turns a null from `listFiles()` into an empty array. The clearing code and both checks can then share it. A missing directory then means "no files", which is true on the filesystem. After the save, that input fails as "expected 1 but was 0" instead of crashing. I prefer this to an `assertNotNull` on the raw array. A missing directory before the save is perfectly valid, and one helper keeps both reads consistent.

The clearing helper has to handle subdirectories, because `File.delete()` refuses a non-empty directory. I will delete recursively, depth first. Each deletion will be asserted true, so a file that cannot be removed fails loudly and does not silently leave the precondition broken. That only runs in `setUp` and `tearDown`. A failure there points straight at the storage state, not at the poster logic.

I also want to pin down that the save is what creates the file. Opening the poster or the share dialog should not. So, right after the campus name assertion, I will assert that Pictures is still empty. If the activity wrote the image during layout or image loading instead of on "保存图片", the count after the save could still be 1 while the behaviour was wrong. The early check closes that gap. It also turns the old comment's precondition into an assertion at the point where it matters.

Example: Pictures starts with one leftover file and the save works. Today the test fails with 2 against 1. After the change, `setUp` deletes the leftover, the pre-save check sees 0, and the post-save check sees one file starting with "POSTER_". Second example: the Pictures directory does not exist and the save writes nothing. Today the read gives a null array and the test throws a NullPointerException. After the change the helper returns an empty array, and the test fails with expected 1 but was 0.

The existing assertions stay unchanged: the campus name, the dialog under the "poster.1" child manager, the toast text, the count of 1 and the "POSTER_" prefix. I only replace the inline directory read with the helper and rewrite the comment above it, which would otherwise describe a precondition as if nothing checked it. The new helpers use only `File`, which is already imported, `Environment`, which the test already calls, and `assertTrue`, which is already statically imported. No import changes are needed.

@@ -48,11 +48,16 @@
     public void setUp() throws Exception {
         app = new AppTestSupport();
         AccountManager.Companion.getInstance().clearAccount();
+        // Earlier tests may have saved images; the count checked after the save needs an empty
+        // Pictures directory.
+        clearPictures();
     }
 
     @After
     public void tearDown() {
         AccountManager.Companion.getInstance().clearAccount();
+        // Removes the poster saved here so that it does not reach later tests.
+        clearPictures();
         app.close();
     }
 
@@ -71,6 +76,8 @@
         // The model sets no campus, so the name shown is what the activity loaded for the
         // logged-in account.
         assertEquals("中关村校区", ((TextView) poster.findViewById(R.id.tv_campus_name)).getText().toString());
+        // Opening the poster writes nothing to the gallery; only the save below may.
+        assertEquals(0, pictureFiles().length);
 
         // The share dialog opens only once every image of the poster, the campus logo too, has loaded.
         Taps.tapText(poster.getWindow().getDecorView(), "分享");
@@ -85,8 +92,9 @@
         // Idling runs the save's posted result before the toast and the files are checked.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
-        // Exactly one file is expected, so the Pictures directory must hold none before the save.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        // The Pictures directory was checked empty before the save, so exactly one file is
+        // expected. A directory the save never created counts as empty and fails the count.
+        File[] saved = pictureFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName(), saved[0].getName().startsWith("POSTER_"));
     }
@@ -95,4 +103,27 @@
         // Logs in with this phone number and casts the resulting screen to TXMainActivity.
         return (TXMainActivity) app.login("13800000001");
     }
+
+    private static File[] pictureFiles() {
+        // listFiles() returns null for a directory that does not exist yet, which holds no files.
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private static void clearPictures() {
+        for (File file : pictureFiles()) {
+            deleteRecursively(file);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        // A directory can only be deleted once it is empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        assertTrue("could not delete " + file, file.delete());
+    }
 }
